Loading a sound on the translation result screen while another one is loaded or still loading leaves the earlier one alive. Its player keeps sounding under the new one, nothing can pause or release it any more, and the slider carries on from the old position with no loading indication. Two quick loads can also finish in either order, so the wrong sound may win. A new load should silence the previous sound, abandon any unfinished load, show loading again, start the slider at zero and leave only one live player. The first load must behave as it does today.

The view model owns exactly one player reference, `exoPlayerManager`, which `LoadSoundCoroutine` assigns. Today that is a plain `lateinit var`, so assigning it a second time simply overwrites the reference. `loadSound` launches a coroutine and does nothing else: it doesn't pause what is playing and doesn't remember the job it started. The code is written as if it ran once per view model, but nothing enforces that, and a view model outlives the composition that calls it. A recreated screen or a second translation probably reaches `loadSound` again on the same instance.

The damage follows from the lost reference. `stop` pauses whatever `exoPlayerManager` points to, and `onCleared` releases that same object. Once a second player has been assigned, the first is out of reach for both. If it was playing it keeps playing, and its resources are held even after the view model is cleared.

Take sound A playing with the slider at position 4200f when `loadSound` is called for sound B. Under the present lines A goes on playing while B loads, then `exoPlayerManager` becomes B's player and A's is orphaned. The position is still at least 4200f, because neither `loadSound` nor the assignment touches it, so the slider job's next tick of 100 gives 4300f or more for a sound that begins at its start. With the new lines A is paused at once, `isLoading` becomes true, and when B's player is assigned the slider job is cancelled, the position becomes 0f and A's player is released.

The second example is two loads in quick succession, A and then B, with no player assigned yet. At present both coroutines run to the end, and whichever assigns last determines the sound. If A is slower, the user asked for B and gets A, with B's player orphaned. Keeping the job in `loadJob` and cancelling it at the start of each `loadSound` means A's coroutine stops at its next suspension point and B is the one that assigns. That relies on `LoadSoundCoroutine` cooperating with cancellation, which still has to be checked; a broad catch around its suspending work would defeat it.

I want the release to happen at the moment of replacement, not at the start of `loadSound`. Releasing first would leave `exoPlayerManager` pointing at a dead player for the whole load, and a `play` from the screen in that window would hit it. Pausing first and releasing on assignment keeps the reference usable throughout. It also covers a load that assigns a player despite having been cancelled, since every replaced player passes through the same setter.

A `lateinit` property can't have a custom setter, so the reference moves into a nullable `currentPlayer`, and `exoPlayerManager` becomes a property over it with the same name and type. Reading it before any assignment must still throw `UninitializedPropertyAccessException`, so the getter throws that with the message that Kotlin uses for an unassigned `lateinit` property. The `isInitialized` checks in `stop` and `onCleared` no longer compile against such a property, so both become safe calls on `currentPlayer`. With no player, both still skip the player call.

Another option is to ignore `loadSound` when a sound is already loaded. That would stop the leak but would also block a genuine second translation, and comparing the incoming sound with the current one depends on how `SoundModel` defines equality. Loading again, with a clean handover, keeps the meaning callers already have.

In the setter I assign the new player before releasing the old one, so any callback fired during the release that reaches the view model finds the live player. Assigning the same instance again returns early, because otherwise it would release the player it has just stored. On the first assignment there is no previous player, so the slider and position are left alone. `loadSound` on a fresh view model calls `stop`, which finds no player, and sets `isLoading` to true.

One window remains. If A's player has been assigned but hasn't reached Ready when B is requested, A may still report Ready, and `PlayerStateListener` then calls `play` on it. A can therefore sound briefly, and loading may disappear early, until B's player takes over and A's is released. Closing that gap belongs in the listener, which would need to know which player it serves. The setter should also run on the player's own thread, which is probably the case since `viewModelScope` uses the main dispatcher.

A test should assign two players in turn and verify that the first is released once, the second isn't, and the position returns to 0f from a value such as 4200f. It should also assign the same player twice and expect no release, read `exoPlayerManager` on a new view model and expect the exception, and call `loadSound` with a player present, checking that it is paused and `isLoading` is true.

@@ -3,7 +3,8 @@
  * fills soundState, volumeState and durationState and creates the player. When the player reports
  * Ready, PlayerStateListener calls play, which starts the player and a SliderJobCoroutine on the
  * main dispatcher. stop pauses the player and cancels that job, and onCleared also releases the
- * player.
+ * player. Calling loadSound again cancels a load still in flight, pauses the current sound and
+ * shows loading; the old player is released as soon as the new one takes its place.
  */
 package com.example.lannenix.ui.screen.translate.translate.abtesting.v2
 
@@ -47,10 +48,34 @@
     val volumeState = MutableStateFlow(TimeState(timeSound = 3L, position = 0f))
     val durationState = MutableStateFlow(0L)
     /**
+     * Job of the latest loadSound call. The next call cancels it, so an older load does not
+     * replace the player of a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The player behind exoPlayerManager, or null until the first load has assigned one.
+     */
+    private var currentPlayer: ExoMediaPlayer? = null
+    /**
      * LoadSoundCoroutine assigns this. play before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replacing a player cancels the slider job, puts the
+     * position back to 0 and releases the replaced player.
      */
-    lateinit var exoPlayerManager: ExoMediaPlayer
+    var exoPlayerManager: ExoMediaPlayer
+        get() = currentPlayer ?: throw UninitializedPropertyAccessException(
+            "lateinit property exoPlayerManager has not been initialized"
+        )
+        set(value) {
+            val previous = currentPlayer
+            if (previous === value) return
+            // The new player is stored first, so callbacks during release never reach the old one.
+            currentPlayer = value
+            if (previous != null) {
+                playbackJob?.cancel()
+                setVolume(0f)
+                previous.release()
+            }
+        }
     /**
      * Uncaught failures in the playback job go to ExceptionHandler, which prints them and reports
      * them to Crashlytics.
@@ -64,9 +89,9 @@
 
     override fun onCleared() {
         stop()
-        // Guarded because exoPlayerManager is unassigned if loadSound never ran or has not
-        // finished.
-        if (::exoPlayerManager.isInitialized) exoPlayerManager.release()
+        // currentPlayer is null if loadSound never ran or has not finished. Players it replaced
+        // were already released by the exoPlayerManager setter.
+        currentPlayer?.release()
     }
 
     fun play() {
@@ -84,7 +109,7 @@
 
     fun stop() {
         // Pausing is skipped when no player exists yet, but the job is cancelled regardless.
-        if (::exoPlayerManager.isInitialized) exoPlayerManager.pause()
+        currentPlayer?.pause()
         playbackJob?.cancel()
     }
 
@@ -96,7 +121,16 @@
 
     fun loadSound(context: Context, sound: SoundModel) {
         // Runs in viewModelScope, so loading is cancelled if the view model is cleared first.
-        viewModelScope.launch { LoadSoundCoroutine(sound, this@TranslateResultViewModel, context)() }
+        // Only the newest load may finish.
+        loadJob?.cancel()
+        // The current player is paused here but released only when the new one is assigned, so
+        // exoPlayerManager stays usable while loading.
+        stop()
+        // Loading shows again until PlayerStateListener sees Ready.
+        soundState.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            LoadSoundCoroutine(sound, this@TranslateResultViewModel, context)()
+        }
     }
 
     fun deletePlayedState(name: String) {
